On Android P and later, the cutout lookup for an activity returns only a width and a height, each the absolute difference between two opposite safe insets. A screen in landscape therefore cannot tell whether the cutout is on its left or its right, and equal cutouts on opposite edges come out as zero. Let callers find out how much space the cutout takes on each edge of the window, and let them distinguish "no cutout" from "not known yet", so that controls can be moved away from the correct side. The existing width and height results must stay exactly as they are.

The present code reads `safeInsetTop`, `safeInsetBottom`, `safeInsetLeft` and `safeInsetRight` from the window's `displayCutout`, so it does have everything needed to say where the cutout is. It then reduces the four numbers to two with `Math.abs(left - right)` and `Math.abs(top - bottom)`. The side is lost in that step, because the absolute value discards the sign and the subtraction mixes opposite edges. The need is to expose what is already read before it is combined.

An activity rotated to landscape with a 90 pixel cutout on its left edge has left 90 and the other insets 0, and the present lines give [90, 0]. Rotated the other way, right is 90 and left is 0, and the result is again [90, 0]. With the new query the first case gives a `Rect` with left 90 and the second a `Rect` with right 90, all other fields being 0. With 90 at both top and bottom, the present height is 0, as the existing comment already admits, while the new result keeps top 90 and bottom 90.

I do not want to change the two-element array itself. Making the differences signed, or adding elements to it, would alter a result that other code may depend on; the program's screens use notch height widely for layout, and that height probably draws on this array. A separate public function, `getNotchEdgeInsets`, leaves the old contract alone, and only the screens that care about sides need to call it.

For the return type I choose `Rect` over another `IntArray`. With four values in an array, every caller has to remember the order, and swapping left and right is precisely the mistake this feature is meant to prevent. `Rect` has fields named after the edges and is part of the platform, so it costs one import. I use it as a holder of four insets, not as an area on screen, and the KDoc has to say so by describing each field as the inset of the edge with that name.

"Not known yet" needs its own answer. The existing comment says that missing `WindowInsets` cause an exception and that -1 then means the value is temporarily unavailable. For the new function I return null in that situation, because a `Rect` filled with -1 could slip into margin arithmetic unnoticed, whereas a nullable type makes a Kotlin caller handle it. A null activity and a platform below Android P both give an all-zero `Rect`. Below P that only means the window reports no cutout, so the documentation mentions the version limit.

The reading itself should exist once. I move it into a private helper, `readSafeInsets`, which throws when there are no insets and returns an empty `Rect` when `displayCutout` is null. The width and height code calls the helper at the point where it reads the insets today, so a missing `WindowInsets` still raises the exception its comment describes, and a null cutout still yields [0, 0]. The helper touches `displayCutout` without its own version check, so I mark it with `TargetApi` for P, and both callers have to check the version first.

I keep no cached copy of the edge insets. The answer changes with rotation, so a value stored in portrait would be wrong as soon as the activity turns, and reading four integers is cheap. The overview comment at the top should mention the new query and the fact that it caches nothing, since the rest of that text is largely about cached answers.

Tests should pin down both landscape directions, since those are the inputs that are indistinguishable today, and the case of equal top and bottom insets, where the old height must remain 0 while both edges are reported. They should also cover a null cutout giving four zeros, missing window insets giving null from the new function and [-1, -1] from the old one, and a null activity giving an empty `Rect`.

@@ -5,12 +5,15 @@
  * ORs every probe together, and getNotchHeight calls it first, then picks a height by platform and
  * lets a positive inset height from getNotchInsets override it. Each probe caches its answer in a
  * pair of companion fields, a checked flag and a result, so the work runs once per process; the
- * Android P probe also saves its answer in SharedPreferences.
+ * Android P probe also saves its answer in SharedPreferences. getNotchEdgeInsets reads the window's
+ * cutout insets edge by edge, so that callers can tell which side it is on, and caches nothing.
  */
 package com.lm.components.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -154,19 +157,14 @@
                             }
                         }
                         // 没有 WindowInsets 时抛出异常，返回 -1 表示暂时无法获取
-                        val rootWindowInsets: WindowInsets = activity.window.decorView.rootWindowInsets
-                        val displayCutout = rootWindowInsets.displayCutout
-                        val top = displayCutout?.safeInsetTop ?: 0
-                        val bottom = displayCutout?.safeInsetBottom ?: 0
-
-                        val left = displayCutout?.safeInsetLeft ?: 0
-                        val right = displayCutout?.safeInsetRight ?: 0
+                        val edges = readSafeInsets(activity)
                         // Each value is the gap between opposite safe insets. For example, top 90,
                         // bottom 0, left 0, right 0 gives [0, 90]; a cutout reported on both top
-                        // and bottom with equal insets gives 0 height.
+                        // and bottom with equal insets gives 0 height. getNotchEdgeInsets keeps
+                        // the edges apart.
                         values = intArrayOf(
-                            Math.abs(left - right),
-                            Math.abs(top - bottom)
+                            Math.abs(edges.left - edges.right),
+                            Math.abs(edges.top - edges.bottom)
                         )
 
 
@@ -179,6 +177,38 @@
             }
 
             return values
+        }
+
+        /**
+         * 获取刘海在每条边上的安全边距
+         *
+         * Each field holds the safe inset of the edge with that name, in the current rotation. All
+         * fields are 0 when there is no cutout, for a null activity, or below Android P, where the
+         * window does not report one. Null means that the insets cannot be read yet.
+         */
+        @JvmStatic
+        fun getNotchEdgeInsets(activity: Activity?): Rect? {
+            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+            return try {
+                readSafeInsets(activity)
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Callers must check for Android P first. Throws when the window has no insets yet.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun readSafeInsets(activity: Activity): Rect {
+            val rootWindowInsets: WindowInsets = activity.window.decorView.rootWindowInsets
+            val displayCutout = rootWindowInsets.displayCutout ?: return Rect()
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
         }
 
         @JvmStatic
